When the payment result screen is launched with the "keshu" extra, it opens the coupon tip overlay at once, but the coupon counts for its two tiles are never fetched. The buyer sees an overlay without real figures, and the coupon list popup can open at the same time. Fetch the counts for such launches. Open the overlay only when at least one tile has coupons to show, and never while the coupon popup is open. A tile with no coupons stays hidden. A failed count request stays quiet. Launches without the extra behave as today.

The problem starts where the launch extras are read. Any non-null keshu makes tipLayout visible, and both arms of the comparison with "11" do exactly the same thing, so the comparison decides nothing. Right after that, only loadQuanList is started. The method that knows how to fill the tiles, loadNums, is complete, but nothing starts it, and the header comment hints at this by saying "when called". The overlay therefore opens with whatever the layout holds.

Take a launch with keshu set to "11". Under the present lines, tipLayout becomes visible immediately and no count request goes out, so oneNums and twoNums never get a text from the server. With keshu set to "5" the result is identical. The screen promises coupon information at the moment it has none, and it has no way to obtain it later.

Simply calling loadNums beside loadQuanList would be the shortest fix, but it brings its own trouble. Both methods turn loadingLayout on and off, so whichever answer comes first would hide the indicator while the other is still running. Both also toast when there is no network, so an offline buyer would read the same message twice. And both would open something over the result, with no rule about which goes first.

I prefer to let the count request follow the list request. Once the list callback has switched its loading indicator off, it starts loadNums if the launch asked for tips. This happens whether the list succeeded or failed, because the two answers are independent. When the device is offline, the list request never starts, so the count request does not start either, and the buyer gets only the message that loadQuanList already shows.

The count request then becomes a background request. I take the loading overlay and every toast out of loadNums. The tips are an extra on a screen whose payment is already done, so blocking the result for them, or reporting an error the buyer can do nothing about, makes no sense. On any error constant, the callback does nothing and the overlay stays closed. The address, the verb and the response fields stay as they are.

Launching with keshu now sets a flag, ifTips, and keeps tipLayout hidden instead of showing it. I hide it explicitly rather than trust the layout, since today's code forces the visibility in that case too. Without the extra I touch nothing, so the overlay keeps its XML visibility as before. LinghuoBuy and LittleGoldActivity both start this screen with a bundle, and they need no change whichever extras they put in it.

The parsing inside loadNums also needs work before it is fit to run. It reads index 0 and then index 1 with getJSONObject, all in one try block. A list with one entry fills the first tile and then runs into a JSONException. A status of "1" without a data array is worse, because optJSONArray returns null and the next call dereferences it, which the catch for JSONException does not cover.

I split that into one method per tile, each taking its own entry or null. Each hides its tile first, returns false when the entry is missing or its count is "0", and makes the tile visible only after all its texts are set. Each also catches JSONException itself, so a malformed first entry cannot keep a sound second one off the screen. I keep getString there on purpose, so that a missing title or date leaves the tile hidden rather than showing blanks.

Consider a data array whose only entry has count "3", num "100" and a title. The present code, if it ran, would fill tile one with "3张" and then print an exception for index 1. Under the new lines, tile one gets the same texts, optJSONObject(1) gives null, tile two stays hidden, and the overlay opens with one tile and nothing thrown.

Now take two entries with counts "0" and "2". The first tile is hidden and reports false, while the second shows its validity range, its title and "2张". If both counts are "0", neither tile reports anything, the ready flag stays false, and the overlay never opens. That last case is the one where today's launch shows an overlay with nothing behind it.

The remaining question is what happens when the coupon popup is open as the counts arrive. The tiles can be filled straight away because they sit out of sight, so I only need to remember that they are ready. showTips opens the overlay when that flag is set and quanTanchuangRL is not visible, and then clears the flag, so an overlay the buyer has dismissed does not come back.

The popup disappears in two places: a tap on a row, which also opens MyCoupons, and a tap on the close icon. Both have to give waiting tips their turn, so both go through one small method that hides the popup and calls showTips. After a row tap, the overlay is then waiting when the buyer comes back from MyCoupons, which seems right to me, since the result screen stays open underneath.

The ordering relies on the callbacks arriving one after another on the main thread. That is probably so, since they touch views directly. The list callback then finishes, and the popup is already up if it is going to be, before any count answer is handled. It also still has to be checked that the tip layout carries no other message meant to appear without coupons, because it no longer opens on its own.

Tests should cover a keshu launch with one entry, with two entries, with counts of "0" in both, and with no data array, checking which tiles and overlays are visible. Another should deliver the counts while the popup is open and check that the overlay waits for the close icon or a row tap. A failed count request should show no message, and a launch without keshu should send no count request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen after a payment and offers coupon follow-ups. onCreate inflates the
- * layout, and initUI binds every view, reads the launch extras into action and ifHuigouwuyou, then
- * starts loadQuanList. A non-empty coupon list from the server opens the popup list and sends
- * loadQuanReaded as a second request. loadNums, when called, fills the two tip tiles from a
- * coupon-count response. onClick routes taps after the extras are read: home and order details go
+ * layout, and initUI binds every view, reads the launch extras into action, ifHuigouwuyou and
+ * ifTips, then starts loadQuanList. A non-empty coupon list from the server opens the popup list
+ * and sends loadQuanReaded as a second request. When ifTips is set, loadNums follows the list
+ * request and fills the two tip tiles from a coupon-count response, and showTips opens them once
+ * the popup is closed. onClick routes taps after the extras are read: home and order details go
  * to buyback pages in Browser or to the normal order flow depending on ifHuigouwuyou, the coupon
  * tiles open shop lists in Browser, and the close controls hide their overlays.
  */
@@ -57,6 +58,18 @@
 	 */
 	private boolean ifHuigouwuyou = false;
 
+	/**
+	 * Becomes true when the launch carries a "keshu" extra. The callback of loadQuanList reads it
+	 * to decide whether the coupon counts are fetched at all.
+	 */
+	private boolean ifTips = false;
+
+	/**
+	 * True while at least one tip tile is filled but the tip overlay has not been opened yet.
+	 * showTips clears it, so tips that were dismissed do not open again.
+	 */
+	private boolean tipsReady = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +94,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				quanTanchuangRL.setVisibility(View.GONE);
+				hideQuanPopup();
 				goActivity(MyCoupons.class);
 
 			}
@@ -128,31 +141,25 @@
 				ifHuigouwuyou = true;
 			}
 		}
-		// Any non-null keshu makes the tip layout visible. Without the extra, the layout keeps the
-		// visibility set in XML.
+		// Any non-null keshu asks for the coupon tips. The tip layout stays hidden until loadNums
+		// has filled a tile. Without the extra, the layout keeps the visibility set in XML.
 		if (bundle.getString("keshu") != null) {
-			if (bundle.getString("keshu").equals("11")) {
-				tipLayout.setVisibility(View.VISIBLE);
-			} else {
-				tipLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		// Started only after all views are bound, because its callback touches loadingLayout,
-		// quanTanchuangRL and quanLV.
+			ifTips = true;
+			tipLayout.setVisibility(View.GONE);
+		}
+		// Started only after all views are bound and ifTips is known, because its callback touches
+		// loadingLayout, quanTanchuangRL and quanLV and may go on to loadNums.
 		loadQuanList();
 	}
 
 	/**
-	 * Fetches coupon counts and fills tile one from data[0] and tile two from data[1], showing a
-	 * tile only when its count string is not "0". If data has a single entry, tile one is filled
-	 * and the JSONException from index 1 is caught and printed.
+	 * Fetches the coupon counts in the background and hands them to fillTips. The tips are only an
+	 * extra on the result screen, so this request shows no loading overlay, and neither an error
+	 * nor a missing network is reported to the user.
 	 */
 	private void loadNums() {
 
 		if (Utils.CheckNetwork()) {
-			// The overlay shown here is hidden first thing in the callback, on success and on
-			// error alike. When offline it is never shown.
-			Utils.animView(loadingLayout, true);
 			SinhaPipeClient httpclient = new SinhaPipeClient();
 			String url = "https://www.goldshop.example/api/coupon/Couponlist2";
 			httpclient.Config("get", url, null, false);
@@ -162,9 +169,8 @@
 						@SuppressWarnings("unused")
 						@Override
 						public void CallFinished(String method, Object response) {
-							Utils.animView(loadingLayout, false);
 							// A null method means the request succeeded. Any other value is an
-							// error constant of the pipe client.
+							// error constant of the pipe client, and the tips then stay closed.
 							if (method == null) {
 								if (response != null) {
 									try {
@@ -172,95 +178,115 @@
 												response.toString());
 										if (responseObj.optString("status")
 												.equals("1")) {
-											JSONArray myQuans = responseObj
-													.optJSONArray("data");
-											// Example: a count of "3" shows tile one with "3张" as
-											// its count text. A count of "0" skips the block and
-											// leaves the tile as the layout set it.
-											if (!myQuans.getJSONObject(0)
-													.getString("count")
-													.equals("0")) {
-												tipLayout
-														.setVisibility(View.VISIBLE);
-												oneAmounts.setText(myQuans
-														.getJSONObject(0)
-														.getString("num"));
-												oneName.setText(myQuans
-														.getJSONObject(0)
-														.getString("title"));
-												oneNums.setText(myQuans
-														.getJSONObject(0)
-														.getString("count")
-														+ "张");
-												oneLayout
-														.setVisibility(View.VISIBLE);
-											}
-											if (!myQuans.getJSONObject(1)
-													.getString("count")
-													.equals("0")) {
-												tipLayout
-														.setVisibility(View.VISIBLE);
-												// The validity text is the prefix, then
-												// StringToDate2(begin), a hyphen and
-												// StringToDate2(end), all taken from data[1].
-												twoLimits
-														.setText("有效期："
-																+ Utils.StringToDate2(myQuans
-																		.getJSONObject(
-																				1)
-																		.getString(
-																				"begin"))
-																+ "-"
-																+ Utils.StringToDate2(myQuans
-																		.getJSONObject(
-																				1)
-																		.getString(
-																				"end")));
-												twoName.setText(myQuans
-														.getJSONObject(1)
-														.getString("title"));
-												twoNums.setText(myQuans
-														.getJSONObject(1)
-														.getString("count")
-														+ "张");
-												twoLayout
-														.setVisibility(View.VISIBLE);
-											}
+											fillTips(responseObj
+													.optJSONArray("data"));
 										}
 
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
 								}
-							} else {
-								// Example: a timeout gives the timeout text. ERR_GET_ERR first
-								// gets the system-error text in the else branch, which the next
-								// check then overrides with the get-data text. Any other error
-								// keeps the system-error text.
-								int err_tip;
-								if (method == SinhaPipeClient.ERR_TIME_OUT) {
-									err_tip = R.string.dialog_network_error_timeout;
-								} else {
-									err_tip = R.string.dialog_system_error_content;
-								}
-								if (method == SinhaPipeClient.ERR_GET_ERR) {
-									err_tip = R.string.dialog_network_error_getdata;
-								}
-								Utils.ShowToast(PayOks.this, err_tip);
 							}
 						}
 					});
 			sinhapipeMethod.start();
-		} else {
-			Utils.ShowToast(PayOks.this,
-					R.string.dialog_network_check_content);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Fills tile one from data[0] and tile two from data[1]. A missing entry just leaves its tile
+	 * hidden. The tips become ready as soon as one tile has something to show.
+	 */
+	private void fillTips(JSONArray myQuans) {
+		if (myQuans == null) {
+			return;
+		}
+		if (fillTileOne(myQuans.optJSONObject(0))) {
+			tipsReady = true;
+		}
+		if (fillTileTwo(myQuans.optJSONObject(1))) {
+			tipsReady = true;
+		}
+		showTips();
+	}
+
+	/**
+	 * Returns true when the tile is shown. Example: a count of "3" shows it with "3张" as its count
+	 * text. A count of "0", a missing entry or a missing field keeps it hidden.
+	 */
+	private boolean fillTileOne(JSONObject quan) {
+		oneLayout.setVisibility(View.GONE);
+		if (quan == null) {
+			return false;
+		}
+		try {
+			String count = quan.getString("count");
+			if (count.equals("0")) {
+				return false;
+			}
+			oneAmounts.setText(quan.getString("num"));
+			oneName.setText(quan.getString("title"));
+			oneNums.setText(count + "张");
+			oneLayout.setVisibility(View.VISIBLE);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Works like fillTileOne, but shows the validity range of the coupon instead of its amount.
+	 */
+	private boolean fillTileTwo(JSONObject quan) {
+		twoLayout.setVisibility(View.GONE);
+		if (quan == null) {
+			return false;
+		}
+		try {
+			String count = quan.getString("count");
+			if (count.equals("0")) {
+				return false;
+			}
+			// The validity text is the prefix, then StringToDate2(begin), a hyphen and
+			// StringToDate2(end).
+			twoLimits.setText("有效期："
+					+ Utils.StringToDate2(quan.getString("begin")) + "-"
+					+ Utils.StringToDate2(quan.getString("end")));
+			twoName.setText(quan.getString("title"));
+			twoNums.setText(count + "张");
+			twoLayout.setVisibility(View.VISIBLE);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the tip overlay if a tile is waiting and the coupon popup is not open. With the popup
+	 * open nothing happens yet, and hideQuanPopup calls this again.
+	 */
+	private void showTips() {
+		if (tipsReady && quanTanchuangRL.getVisibility() != View.VISIBLE) {
+			tipsReady = false;
+			tipLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Closes the coupon popup and gives tips that were waiting behind it their turn.
+	 */
+	private void hideQuanPopup() {
+		quanTanchuangRL.setVisibility(View.GONE);
+		showTips();
 	}
 
 	/**
 	 * Asks the server for the coupon list. Only a status of "1" with a non-empty couponlist opens
-	 * the popup, and only then is loadQuanReaded sent.
+	 * the popup, and only then is loadQuanReaded sent. Once the request has ended, well or badly,
+	 * loadNums is started if the launch asked for tips.
 	 */
 	private void loadQuanList() {
 		if (Utils.CheckNetwork()) {
@@ -275,6 +301,11 @@
 						@Override
 						public void CallFinished(String method, Object response) {
 							Utils.animView(loadingLayout, false);
+							// The counts do not depend on the list, so a failed list request does
+							// not hold them back.
+							if (ifTips) {
+								loadNums();
+							}
 							if (method == null) {
 								if (response != null) {
 									try {
@@ -474,9 +505,9 @@
 			finish();
 		}
 		// Matching by id rather than by field hides the coupon popup whichever of tanchuangIV or
-		// quanCloseIV registered the click.
+		// quanCloseIV registered the click. Tips that are waiting open right after it.
 		if (v.getId() == R.id.tanchaung_coupons_close_iv) {
-			quanTanchuangRL.setVisibility(View.GONE);
+			hideQuanPopup();
 		}
 	}
 }
